Tapping "save QR code" several times before the first save finishes starts a new save on every tap. The same image ends up in the album more than once, and the user gets a stack of "saved" dialogs or repeated error toasts. A tap made while a save is still running should be ignored. Once that save succeeds or fails, saving should work again.

Every tap on the save row requests the storage permission. When access is granted, `saveQrcode` runs immediately. It decodes `R.drawable.customer_service_qrcode` into a fresh `Bitmap` and passes it to `FileUtils.saveBitmapToPhotoAlbum`. The callback then either builds and shows an `AlertDialog` with the saved path or shows the error through `mToast`. Nothing records that a save is already in progress. Writing a bitmap to the album is probably done off the main thread, since it only reports back through a callback. Once the permission has been granted, a second tap therefore reaches `saveQrcode` again well before the first callback arrives.

Take two quick taps as an example. Today that gives two decodes and two calls to `saveBitmapToPhotoAlbum`. The album most likely gains two copies, each under its own path, and two dialogs appear on top of each other, each saying "图片已保存到相册，路径：" with a different path. If the write fails, the same error toast is shown twice. With the change, the second tap returns at once. There is one decode, one save and one dialog. After the user presses "知道了", or after the failure toast, the next tap saves normally.

I want the guard inside `saveQrcode` itself, held in a `boolean` field on the activity, and not in the click listener or around the permission request. The permission path already prevents its own repeats, because the system dialog is modal. The duplicate work only starts once saving begins, so that is the step to protect. Disabling the `ll_save_qrcode` row would also work, but it would need a second view lookup and would change how the row looks. A plain flag keeps the change inside the one method that starts and ends a save. The flag is set before `saveQrcode` decodes the bitmap and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it on failure matters, because otherwise a single failed write would silently disable saving for the rest of the screen's life.

There are some edge cases. If `FileUtils` happens to call back synchronously, the flag is set and cleared within the same call and behaviour is exactly as today. If the callback were ever skipped, the flag would stay set and later taps would do nothing. That depends on `FileUtils` always reporting one outcome, which it probably does, given its two-method callback. The denied branch does not touch the flag, because `saveQrcode` is never reached on denial. The existing comment about denial doing nothing stays true. The decode comment also stays accurate, since every save that actually runs still decodes anew.

A test, likely built the way the Robolectric setup of `CustomerServiceActivity` already is, should cover three cases. A single call to `saveQrcode` should lead to exactly one `saveBitmapToPhotoAlbum` call. A second call before the callback should lead to no further call. After the callback has fired with either success or failure, another call should go through again.

@@ -29,6 +29,11 @@
  * Description : 联系客服
  */
 public class CustomerServiceActivity extends BaseActivity {
+
+    /**
+     * 是否正在保存二维码，保存完成（成功或失败）前忽略重复点击
+     */
+    private boolean mSavingQrcode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,12 +84,19 @@
      * 保存二维码
      */
     private void saveQrcode() {
+        // A save is already running; ignore further taps until its callback arrives so that the
+        // same image is not written twice and dialogs do not stack up.
+        if (mSavingQrcode) {
+            return;
+        }
+        mSavingQrcode = true;
         // The image is decoded from app resources anew on each save instead of being kept in
         // memory.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.customer_service_qrcode);
         FileUtils.saveBitmapToPhotoAlbum(mContext, bitmap, new FileUtils.Callback() {
             @Override
             public void onSuccess(String savePath) {
+                mSavingQrcode = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("图片已保存到相册，路径：" + savePath);
                 builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -100,6 +112,7 @@
 
             @Override
             public void onFailure(String error) {
+                mSavingQrcode = false;
                 mToast.showMessage(error);
             }
         });
